Writing a list-typed field from Java currently works only when the value is a java.util.List. A caller holding a Set, another Collection, an Object array such as String[], or a primitive array such as int[] gets a bare ClassCastException with no hint about what went wrong. That forces every builder and put call to copy the value into a List first. Writes to list types should accept any Collection and any Java array, items taken in order. Values that are none of these, and that are not already wrappers, should still fail exactly as they do today.

The write path through `internalize` first handles null, then IsValue wrappers, and only then reaches the list branch for list types. That branch casts `external` straight to `List<Object>`, creates an array whose component type comes from `type.getStorageClass()`, and internalizes each item with `type.typeOf()`. The cast is the only thing that ties it to java.util.List. The loop needs an item count and items by position, nothing more.

From the way the class is used, both builders and `FieldAddressableValue.put` feed arbitrary caller objects into `internalize`. So the shape of a caller's list matters directly. Java code commonly holds a `Set<String>` or a `String[]`, and an `int[]` for numeric ids. Today every one of these fails with a ClassCastException at the cast to List. The caller must copy into an ArrayList first, even though nothing in the loop depends on List semantics.

What I want is a single place that reads the items of whatever was passed and presents them as a List for the existing loop. A java.util.List is used as it is, so the current path does not change at all. Any other Collection is copied into an ArrayList in iteration order. An Object array, which covers `String[]`, `Integer[]` and similar, is wrapped with `Arrays.asList` without copying. A primitive array is detected through `getClass().isArray()` and boxed item by item with `Array.getLength` and `Array.get`. The class already imports java.lang.reflect.Array for `Array.newInstance`, so this needs only two new java.util imports, Arrays and Collection.

I thought about widening the branch to accept any Iterable. I also thought about wrapping a lone scalar as a one-item list. I reject both. An Iterable may be single-use or unbounded, and the loop needs the size up front to size `targetItems`. Silently wrapping a scalar would turn a caller's type mistake into a plausible-looking one-item list, which is worse than an error.

For anything that is none of these, the helper falls back to the same cast to List the branch uses today. So a String, a Value or a Ref handed to a list type still throws ClassCastException, as it does now. I keep that deliberately. The task is to accept more list shapes, not to change how wrong shapes fail. A Value passed for a list type is worth naming here. The list branch sits before the Value branch, so today such a Value fails at the cast, and with the fallback it still does.

Ordering inside the helper matters in one spot. The List test comes before the Collection test, so a List is never copied. The Object[] test comes before the generic `isArray` test, so reference arrays are viewed rather than boxed one by one. Primitive arrays are not Object[], so they fall through to the reflective path. The boxed values then reach the existing per-item rules unchanged. An Integer or Long goes through the Number branch, so with an INTEGER item type it becomes an int and otherwise a double. A Boolean from a `boolean[]` becomes 1 or 0 through the Boolean branch.

Two examples with concrete values. Take a list type whose item type is INTEGER and pass `new int[] {1, 2}`. Today the cast fails with ClassCastException. With the helper, the items become Integer 1 and Integer 2, each is internalized with INTEGER to 1 and 2, and they land in an array created from the storage class's component type. For the second example, take a list of text and pass a LinkedHashSet holding "a" and "b". Today this also throws. Afterwards it is copied to a two-item ArrayList in insertion order, and each string goes through `Value.valueOf(...).getValue()` exactly as a String inside a List would today.

One edge case is an unordered Collection such as HashSet. The stored order then follows the set's iteration order. That is the only order such a collection has, so I document it rather than trying to impose one. Another edge case is a caller passing an array that already holds stored-form values. Each item is internalized again, but the existing branches are idempotent for the common cases, such as Integer with INTEGER items and Strings through `Value.valueOf`. That is no worse than the same values arriving inside a List today. Null items inside an array or collection keep mapping to null through the first test in `internalize`.

Nothing else in the file has to change behaviour. `externalize` and `toJavaBridgeNonNullValue` work on stored form, where a list is always an Object array, and they stay as they are. The IsValue branch still runs before the list branch, so a wrapper of a list type still returns its stored form. I extend the comment on `internalize` to say the wrapper is not treated as a List or an array either. The class header describes the two directions, so I add one sentence there saying that writes accept any Collection or Java array. The comment inside the list branch currently says a non-IsValue must be a java.util.List, and the helper makes that false, so I rewrite it to match.

The helper stays private. It only serves `internalize`, and no caller needs to reach it by name. It takes only the external object, because the shape of the input does not depend on the target type. The per-item typing is still done by the recursion with `itemsType`.

A test should pin several things. First, a List still round-trips to the same stored array. Second, a `String[]`, an `int[]` and a `Set` each produce the same stored array as the equivalent List, with the runtime class of the result equal to the storage class. Third, a `boolean[]` produces 1 and 0. Fourth, a plain String or a Value passed for a list type still throws ClassCastException. Finally, an IsValue of the matching list type still returns its stored form without being iterated.

@@ -5,7 +5,9 @@
  * types become reference objects, and other scalars fall through to externalize. internalize goes
  * the other way, turning Java objects, IsValue wrappers and Refs back into stored form for writes
  * such as FieldAddressableValue.put. Both directions handle list types item by item, recursing
- * with the list's item type. The class holds no state.
+ * with the list's item type. On the way in, a list may be given as any Collection or any Java
+ * array, including arrays of primitives, and not only as a java.util.List. The class holds no
+ * state.
  */
 package com.torneno.type.cdt.value.bridge;
 
@@ -50,6 +52,8 @@
 import java.lang.reflect.Array;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class Bridge {
@@ -104,7 +108,7 @@
   /**
    * The reverse direction, used for writes. The order of the tests matters: an IsValue is checked
    * before the list branch, so a wrapper of a list type returns its stored form instead of being
-   * treated as a java.util.List.
+   * treated as a java.util.List, another Collection or an array.
    */
   public static Object internalize(Type type, Object external) {
     if (external == null) {
@@ -123,10 +127,11 @@
       }
       throw new IllegalStateException("Type mismatch. Expected: " + type + " but got: " + externalValue.type());
     } else if (type.isListType()) {
-      // For a list type, anything that is not an IsValue must be a java.util.List. The array is
-      // created with the storage class's component type, so its runtime class matches what the
-      // type expects, and each item is internalized with the item type.
-      List<Object> sourceItems = (List<Object>) external;
+      // For a list type, anything that is not an IsValue must be a java.util.Collection or a Java
+      // array, including arrays of primitives, and its items are read in order by toSourceItems.
+      // The array is created with the storage class's component type, so its runtime class
+      // matches what the type expects, and each item is internalized with the item type.
+      List<?> sourceItems = toSourceItems(external);
       var knownClass = type.getStorageClass();
       Object[] targetItems = (Object[]) Array.newInstance(knownClass.getComponentType(), sourceItems.size());
       var itemsType = type.typeOf();
@@ -159,6 +164,31 @@
       // Anything else is converted with Value.valueOf, and its stored form is returned.
       return Value.valueOf(external).getValue();
     }
+  }
+
+  /**
+   * Reads the items of a value written to a list type. A java.util.List is used as it is, any
+   * other Collection is copied in its iteration order, an Object array is viewed as a list and a
+   * primitive array is boxed item by item, so an int[] gives Integers and a boolean[] gives
+   * Booleans. Anything else is still cast to a List, so it fails with ClassCastException as it
+   * always has.
+   */
+  private static List<?> toSourceItems(Object external) {
+    if (external instanceof List) {
+      return (List<?>) external;
+    } else if (external instanceof Collection) {
+      return new ArrayList<>((Collection<?>) external);
+    } else if (external instanceof Object[]) {
+      return Arrays.asList((Object[]) external);
+    } else if (external.getClass().isArray()) {
+      int length = Array.getLength(external);
+      List<Object> items = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        items.add(Array.get(external, i));
+      }
+      return items;
+    }
+    return (List<?>) external;
   }
 
   /**
